A listener registered with NpnNotifier hears every notification, and removing itself from inside its callback breaks the round for the others. Let callers register for the next notification only, with a way to cancel, and let listeners be added or removed safely during a round.

Registration is open-ended today: whatever goes in through addListener is called on each round until someone passes it to removeListener. Code that cares about a single notification has to remove itself inside NpnNotifyActivity, and notifyListeners walks the live list while making that call. With listeners A, B and C, if A removes itself, A runs and the loop then throws ConcurrentModificationException. With only A and B, the loop ends quietly after A and B is never told.

I want a registration that lasts for one call, so I add addListenerOnce, which wraps the caller's listener in a small NpnListener that removes itself and then forwards the call. Keeping the wrapper in the same list preserves registration order among both kinds of listener; a second list of one-time entries would lose that and give removeListener two places to search. The wrapper is a different object from the argument, so the method returns it, and that returned object is what removeListener needs in order to cancel. Registration goes through addListener, so I don't make up a new PatchProxy method number; the header comment has to state that exception.

The loop must then tolerate removal, so it walks a copy and checks that each entry is still registered before calling it. With A, B and C, A removing itself now leaves B and C called. If A removes B instead, B is skipped, which a plain copy would get wrong. A listener added during a round waits for the next one, where adding mid-loop currently fails. The wrapper removes itself before forwarding, so a callback that raises another notification does not run it twice, and the outer round skips any one-time entry the inner round already used.

Existing callers keep working: one activity adds and removes itself, and two other places call notifyListeners with no arguments. The copy does not coordinate threads, and I am not trying to solve that here. Tests should pin down that a one-time listener runs once over two rounds, that cancelling through the returned object prevents the call, that order holds with mixed registrations, and that a nested notification does not repeat a one-time call.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide NpnNotifier whose listener list receives NpnNotifyActivity calls, in
  * registration order, each time notifyListeners runs. getInstance lazily creates the object with
- * double-checked locking, and the add and remove methods edit the shared list. Each method first
- * offers its call to PatchProxy and runs its own body only when no supported result is reported.
+ * double-checked locking, and the add and remove methods edit the shared list. Each method except
+ * addListenerOnce, which registers through addListener, first offers its call to PatchProxy and
+ * runs its own body only when no supported result is reported.
  */
 package com.quasalia.notify;
 
@@ -47,6 +48,23 @@
         }
     }
 
+    /**
+     * Registers a listener for the next notification only. To cancel it before then, pass the
+     * returned object, not the argument, to removeListener.
+     */
+    public NpnListener addListenerOnce(final NpnListener listener) {
+        NpnListener once = new NpnListener() {
+            @Override
+            public void NpnNotifyActivity() {
+                // Removed first, so a notification raised by the listener does not repeat the call.
+                removeListener(this);
+                listener.NpnNotifyActivity();
+            }
+        };
+        addListener(once);
+        return once;
+    }
+
     public void removeListener(NpnListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 1326, new Class[]{NpnListener.class}, Void.TYPE).isSupported){
             // Removes only the first equal entry, so a listener added twice must be removed twice
@@ -57,8 +75,11 @@
 
     public void notifyListeners() {
         if (!PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 1327, new Class[]{}, Void.TYPE).isSupported){
-            for(NpnListener listener : listeners) {
-                listener.NpnNotifyActivity();
+            // Walks a copy, because a listener may add or remove entries while it is called.
+            for(NpnListener listener : new ArrayList<NpnListener>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.NpnNotifyActivity();
+                }
             }
         }
 
